Replaying a captured renderFilledButton call always sets bit 0 of the recorded flags before they are mixed and passed on. Callers cannot replay the call with the flags exactly as they were captured; to do that they would have to bypass this wrapper and call renderFilledButton themselves. We want a way to choose, when the wrapper is built, whether that bit is forced or the recorded flags go through untouched. Existing construction must keep today's behaviour, so current replays see no difference.

The class holds every argument of one renderFilledButton call: eleven values plus the raw `flags` from the original call. When it is run as a two-argument function, `invoke` casts the first argument to a Composer. It checks that the second is a non-null Integer and otherwise ignores it. It computes `changed` as `TypeCaptureUtils.mixBits(flags | 1)` and forwards everything to `owner.renderFilledButton`. The `| 1` is not optional. Every instance, whatever flags it was given, sets bit 0 before mixing.

That hard-coded OR is the gap. The header comment says the function "forwards the captured values unchanged", yet the flags are the one captured value that is not forwarded as recorded. A caller that has already arranged the flags as it wants them, for example by setting or clearing bit 0 itself, cannot have them respected. Bit 0 is probably the restart or force marker that renderFilledButton reads from its changed parameter, so replaying without it is a reasonable thing to want. Today the only way is to skip the wrapper and call renderFilledButton directly, which defeats the point of capturing the call.

I want this as a construction-time choice, not something decided per call. `invoke` already ignores its Integer argument. Reading that Integer for a "force" signal would change what callers pass today mean, because a caller passing 0 would suddenly change behaviour. That breaks the rule that current callers keep getting what they get. A field fixed in the constructor keeps `invoke` behaving the same for every call on one instance, which matches how all the other captured values work.

The change therefore has three parts. There is a new public final boolean field `forceRestart`, declared next to `flags`. There is a new constructor that takes the same twelve parameters plus that boolean. The existing twelve-argument constructor stays, now delegating with `true`. Keeping the old signature matters because other code in the program very likely builds these wrappers with twelve arguments. It must still compile, and it must still produce `flags | 1`. Defaulting to `true` is what keeps those instances identical to today.

In `invoke` the only logic change is which value reaches `mixBits`. It becomes `forceRestart ? (flags | 1) : flags`, stored in a local `raw`, and `changed` is `TypeCaptureUtils.mixBits(raw)`. The Composer cast and the non-null Integer check stay as they are, so the ClassCastException on a bad first argument and the NullPointerException on a null second argument keep happening in the same order. The call to `renderFilledButton` keeps the same argument order, and the method still returns `Unit.INSTANCE`.

Take flags 6 as an example. With the twelve-argument constructor, or with `forceRestart` true, `raw` is 6 | 1 = 7 and `mixBits(7)` is passed on, exactly as now. With `forceRestart` false, `raw` stays 6 and `mixBits(6)` is passed. For flags 7 both settings give `mixBits(7)`, because bit 0 is already set. The option therefore only makes a difference for even flags. The existing inline comment already makes a similar point, and I extend it to describe both settings.

I considered putting the boolean first or somewhere in the middle of the new constructor's parameter list. Putting it last, after `flags`, keeps the first twelve parameters in the same positions as the existing constructor. That makes the two signatures easy to compare and reduces the chance of swapping arguments. The delegating call passes all twelve through in order and appends `true`.

Several comments become wrong and need fixing. The file header describes invoke as forwarding captured values unchanged, and it has to mention that bit 0 is set unless the instance was built not to force it. The javadoc on `flags` says invoke sets bit 0 before mixing, and that is now only true when `forceRestart` is true. The inline comment in `invoke` gives the 6-to-7 example and should say it holds when forcing. The new field and the new constructor each get a short javadoc that states the default and what `false` means.

There are a few edge cases. `mixBits` is called exactly once per invoke in both branches, so whatever it does to the value stays the same apart from the input. If `mixBits` probably shifts or spreads bits, an unforced even value might come out with a different low bit than before. That is the intended result for a caller that opts out, and it cannot reach existing callers because they all get `true`. Negative flags are handled the same way: OR with 1 or no change, then mixing.

A test should pin down four things. A twelve-argument instance with flags 6 passes `mixBits(7)` to a recording `renderFilledButton`. A thirteen-argument instance with flags 6 and `false` passes `mixBits(6)`. With flags 7 both settings pass `mixBits(7)`. A non-Composer first argument still throws ClassCastException regardless of the new field. Checking that the other eleven captured values arrive unchanged in both modes would confirm that nothing else moved.

@@ -2,6 +2,8 @@
  * Captures every argument of a renderFilledButton call so it can be run again later as a
  * two-argument function taking a Composer and an Integer. invoke forwards the captured values
  * unchanged, supplies only the Composer and the changed flags per call, and always returns Unit.
+ * The changed flags get bit 0 set before mixing unless the instance was built with forceRestart
+ * set to false, in which case the captured flags are mixed exactly as recorded.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
     public final ComposableLambda trailingProvider;
     /**
      * Raw flags from the captured call; invoke sets bit 0 before passing them through
-     * TypeCaptureUtils.mixBits.
+     * TypeCaptureUtils.mixBits, unless forceRestart is false.
      */
     public final int flags;
+    /**
+     * Whether invoke sets bit 0 of flags before mixing. True for instances built with the
+     * twelve-argument constructor; false passes the captured flags through unchanged.
+     */
+    public final boolean forceRestart;
 
     public ContentLambda7(
             SessionHelper receiver,
@@ -46,6 +53,30 @@
             ComposableLambda trailingProvider,
             int flags
     ) {
+        this(receiver, label, content, enabled, config, options, leadingProvider, modifier,
+                parameters, state, trailingProvider, flags, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller decide whether invoke sets
+     * bit 0 of the captured flags. Passing true matches the twelve-argument constructor; passing
+     * false hands the captured flags to TypeCaptureUtils.mixBits exactly as they were recorded.
+     */
+    public ContentLambda7(
+            SessionHelper receiver,
+            String label,
+            Function2 content,
+            boolean enabled,
+            UnitValue config,
+            MutableInteractionSource options,
+            ComposableLambda leadingProvider,
+            Shape modifier,
+            ColorScheme parameters,
+            PaddingValues state,
+            ComposableLambda trailingProvider,
+            int flags,
+            boolean forceRestart
+    ) {
         this.owner = receiver;
         this.label = label;
         this.content = content;
@@ -58,6 +89,7 @@
         this.state = state;
         this.trailingProvider = trailingProvider;
         this.flags = flags;
+        this.forceRestart = forceRestart;
     }
 
     @Override
@@ -66,8 +98,10 @@
         // Integer, but its value is ignored.
         Composer composer = (Composer) param1;
         ((Integer) param2).getClass();
-        // For example, flags 6 becomes 7 before mixing, while odd flags reach mixBits unchanged.
-        int changed = TypeCaptureUtils.mixBits(flags | 1);
+        // When forcing, flags 6 becomes 7 before mixing, while odd flags reach mixBits unchanged.
+        // Without forcing, the captured flags reach mixBits exactly as recorded.
+        int raw = forceRestart ? (flags | 1) : flags;
+        int changed = TypeCaptureUtils.mixBits(raw);
 
         this.owner.renderFilledButton(
                 this.label,
